The three page-returning calls on the yellow-page client each write their optional arguments with the same hand-copied block: check for null, write the field header from the call's row of _META, write the value, write the field end. There are seven copies across queryYellowPage, queryYellowPageById and getAllDeptList. Changing how an optional argument is written, or fixing a slip in one copy, means touching every copy. The rule "a null argument is left out, not sent as a default" should live in one place. The request bytes on the wire must stay exactly as they are.

Today each Client method starts with sendBegin and then writes its arguments inline. For every argument it tests the boxed value against null. When the value is present it calls oprot_.writeFieldBegin with the matching FieldMeta from _META, then writeString or writeI64, then writeFieldEnd. queryYellowPage has one string block and two i64 blocks. queryYellowPageById has three i64 blocks. getAllDeptList has one i64 block. getVersion has no arguments and writes only the stop marker. The blocks differ only in the FieldMeta they pass and the value they unbox, so the same five lines appear seven times.

That is the whole weakness. Each copy must pair a row and column of _META with the right argument and the right write call, and nothing ties them together except care. A copy could write updatetime under _META[0][1], or forget writeFieldEnd, and the compiler would not object. The omit-when-null behaviour that the comment in queryYellowPage describes is also repeated rather than stated once.

I want two small private helpers on Client: one for an optional i64 argument and one for an optional string argument. Each takes the FieldMeta and the boxed value and keeps exactly the sequence the copies use today: skip entirely when the value is null, otherwise writeFieldBegin, the value write, then writeFieldEnd. The three methods then shrink to one line per argument, each naming the _META slot and the argument side by side, so a wrong pairing is easy to spot.

The reply-reading loop is also duplicated across these methods, and it is the larger copy. I am deliberately leaving it for now. It has early returns and a throw that skip readFieldEnd and receiveEnd, plus the distinct i64 branch in getVersion. Folding it into a helper changes where those exits happen and needs more careful review than the request side. The request side is mechanical and carries no control-flow subtleties, so it is the right first step and keeps this change small and easy to verify.

I considered one generic helper taking an Object and dispatching on the FieldMeta's type byte (11 for string, 10 for i64). That would move a type decision to runtime that the callers already know statically, and it would need a cast or instanceof chain. Two typed helpers keep the argument types checked by the compiler. The string helper has only one caller today, but it keeps queryYellowPage uniform: all three of its arguments read the same way, and the null rule for deptId is not left as the odd one out.

The helpers declare throws RemoteError, ProtocolException, the same clause every calling method carries. The oprot_ write calls already compile inside methods with exactly that clause, so whatever they throw is covered, and declaring it on the helpers cannot break compilation. RemoteError will not actually come from a write in practice, but matching the callers' signature is the safe choice and costs nothing.

The helpers go right after the Client constructor, next to super(prot, prot). They depend on oprot_, which the constructor's comment already explains is the writing side, and they are read before the methods that use them. They are private, so no name any other class relies on changes. Iface, AsyncIface, _META and the public method signatures are all untouched.

Wire compatibility is the main thing to get right, because a server depends on it. Each helper call emits exactly the calls the inline block did, in the same order: writeFieldBegin, then writeString or writeI64 with value.longValue(), then writeFieldEnd, and nothing when the value is null. The calls in each method stay in the original argument order, followed by the unchanged writeFieldStop and sendEnd. The byte stream is therefore identical.

As a concrete case, take queryYellowPage("12", 20L, null). Today the first block writes a string field with _META[0][0] (type 11, id 1) carrying "12". The second writes an i64 field with _META[0][1] (type 10, id 2) carrying 20. The third is skipped because updatetime is null, and then the stop marker follows. With the helpers, writeOptionalString(_META[0][0], "12") produces the first field, writeOptionalI64(_META[0][1], 20L) the second, writeOptionalI64(_META[0][2], null) writes nothing, and the stop marker follows as before. getAllDeptList(null) today writes only the stop marker. Afterwards writeOptionalI64(_META[2][0], null) is a no-op and the stop marker is again the only thing written.

On edge cases, a null for every argument still yields a request made of just the stop marker, as the getAllDeptList comment says, and that comment stays accurate. Zero and negative longs are written as before, since the helper unboxes with longValue() exactly like the inline code. An empty string for deptId is non-null and is still sent as a field, which matches today. The comment in queryYellowPage about null arguments being left out remains true, and the helper carries the same statement next to the code that enforces it. The queryYellowPageById comment about field 1 being an i64 per _META[1][0] also remains true, because that slot is now passed to the i64 helper.

Nothing else in the file has to change. getVersion sends no arguments and keeps its single writeFieldStop. The reply handling in all four methods is untouched, so results, thrown RemoteError instances and null returns behave exactly as now. The header comment's description of the sequence (sendBegin, write each non-null argument under its _META tag, stop marker, sendEnd, then the reply loop) still describes what happens.

A test should pin down the request bytes. Using a recording or in-memory protocol, call each of the three methods with every argument present, with every argument null, and with a mix such as the queryYellowPage example above. Assert the exact sequence of field headers, values and the stop marker. Running the same assertions before and after this refactor shows the wire format has not moved. One extra check is worth having: a zero count is still written as a field and not mistaken for an absent one.

@@ -71,6 +71,29 @@
       super(prot, prot);
     }
 
+    // Writes one optional i64 argument under the given tag. A null value leaves the field out of
+    // the request entirely, so the server sees it as absent rather than as a default.
+    private void writeOptionalI64(FieldMeta meta, Long value)
+      throws RemoteError, ProtocolException
+    {
+      if (value != null) {
+        this.oprot_.writeFieldBegin(meta);
+        this.oprot_.writeI64(value.longValue());
+        this.oprot_.writeFieldEnd();
+      }
+    }
+
+    // Writes one optional string argument under the given tag, with the same rule for null.
+    private void writeOptionalString(FieldMeta meta, String value)
+      throws RemoteError, ProtocolException
+    {
+      if (value != null) {
+        this.oprot_.writeFieldBegin(meta);
+        this.oprot_.writeString(value);
+        this.oprot_.writeFieldEnd();
+      }
+    }
+
     @Override
     public TYellowPagePage queryYellowPage(String deptId, Long count, Long updatetime)
       throws RemoteError, ProtocolException
@@ -78,21 +101,9 @@
       sendBegin("queryYellowPage");
       // A null argument is left out of the request entirely rather than sent as a default, so the
       // server sees that field as absent.
-      if (deptId != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[0][0]);
-        this.oprot_.writeString(deptId);
-        this.oprot_.writeFieldEnd();
-      }
-      if (count != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[0][1]);
-        this.oprot_.writeI64(count.longValue());
-        this.oprot_.writeFieldEnd();
-      }
-      if (updatetime != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[0][2]);
-        this.oprot_.writeI64(updatetime.longValue());
-        this.oprot_.writeFieldEnd();
-      }
+      writeOptionalString(OYellowPageService._META[0][0], deptId);
+      writeOptionalI64(OYellowPageService._META[0][1], count);
+      writeOptionalI64(OYellowPageService._META[0][2], updatetime);
       this.oprot_.writeFieldStop();
       sendEnd();
       receiveBegin();
@@ -144,21 +155,9 @@
       sendBegin("queryYellowPageById");
       // The request has the same layout as queryYellowPage except that field 1 is an i64 id, as
       // _META[1][0] declares.
-      if (departId != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[1][0]);
-        this.oprot_.writeI64(departId.longValue());
-        this.oprot_.writeFieldEnd();
-      }
-      if (count != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[1][1]);
-        this.oprot_.writeI64(count.longValue());
-        this.oprot_.writeFieldEnd();
-      }
-      if (updatetime != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[1][2]);
-        this.oprot_.writeI64(updatetime.longValue());
-        this.oprot_.writeFieldEnd();
-      }
+      writeOptionalI64(OYellowPageService._META[1][0], departId);
+      writeOptionalI64(OYellowPageService._META[1][1], count);
+      writeOptionalI64(OYellowPageService._META[1][2], updatetime);
       this.oprot_.writeFieldStop();
       sendEnd();
       receiveBegin();
@@ -203,11 +202,7 @@
       sendBegin("getAllDeptList");
       // Field 1 is sent only when count is non-null; otherwise the request carries just the stop
       // marker.
-      if (count != null) {
-        this.oprot_.writeFieldBegin(OYellowPageService._META[2][0]);
-        this.oprot_.writeI64(count.longValue());
-        this.oprot_.writeFieldEnd();
-      }
+      writeOptionalI64(OYellowPageService._META[2][0], count);
       this.oprot_.writeFieldStop();
       sendEnd();
       receiveBegin();
